User properties of a received message carry the text of each header, but only simple values come out usable. A binary header shows up as a Java object identity, a date header depends on the server's time zone, and a list or table header arrives in Java's own collection notation, which no process can parse reliably. Binary headers should come out as base64, dates as ISO 8601 in UTC, and lists and tables as valid JSON, nested values included. Text, number and Boolean headers must keep their present output, and the reported type of every header must stay as it is.

Each header becomes a UserProperty with a name, a type and a value, and the value is handed to appendText as a bare Object. There it turns into text through value.toString(). That is right for strings, numbers and Booleans, whose toString is exactly the text one wants. It is wrong for everything else an AMQP header table can hold, because the result is then whatever Java happens to print for the object.

Three kinds of value suffer. A byte array inherits toString from Object, so the output holds something like [B@ followed by a hash, and the content is lost. A Date prints in the default time zone of the JVM, with a zone abbreviation, so the same message reads differently on two servers. Lists and maps print as [a, b] and {k=v}, without quoting, so a comma or an equals sign inside a string makes the text ambiguous. The last kind is not exotic: RabbitMQ's own dead-letter header is a list of tables.

The cure belongs at the point where the header's value is passed on. I convert it to text there with a small helper and let appendText carry on as before. Putting the conversion inside appendText would also work, but that method writes names and types too, and I would rather keep it a plain writer of whatever it gets. The special cases concern header values only, and the call for the value element is the one place where they enter.

For bytes I choose base64, which is compact, lossless and easily decoded by a consumer. Decoding them as UTF-8 would look nicer when the bytes happen to be text, but it would silently damage anything else. For dates I use the ISO form of the instant, always in UTC. Milliseconds since the epoch were the other candidate, but the header is not a Number, and a string of digits under a textual type would be puzzling.

For lists and maps I choose JSON because it nests naturally and a process can parse it. Writing nested elements under value would be closer to XML, but it would change the shape of the output element, and whatever schema describes that output would have to follow. A JSON string fits in the existing value element. I write the JSON with the standard library, since a dedicated JSON dependency for three short cases is hard to justify, and StringJoiner takes care of separators and of empty collections.

Take a header whose value is a list with one map, reason being rejected and count being 3. Today the text is [{reason=rejected, count=3}]. Afterwards it is [{"reason":"rejected","count":3}], with the number left bare. A header holding the bytes 1, 2, 3 gives an object identity today and AQID afterwards. A Date at the epoch gives Thu Jan 01 00:00:00 UTC 1970 on a server running in UTC, and another hour or even another day elsewhere; afterwards it is 1970-01-01T00:00:00Z everywhere.

Nested values need the same care as top-level ones. Inside a list or map, null becomes the JSON null, Booleans and finite numbers stay bare, and everything else except a further list or map goes back through the same header conversion and is then quoted. So a date within a table reads just like a date header, and nested bytes are base64 as well. NaN and the infinities are legal doubles but not legal JSON, so they come out as quoted strings. Quotes, backslashes and control characters are escaped. Map keys are quoted in the same way, and entries keep the iteration order of the map.

A header with a null value must not change. appendText skips a null, so such a header has no value element, and the helper returns null for it instead of the word null. Strings and other objects still go through toString, which covers the client library's own long string type. The type element is untouched, so a list or a date keeps whatever type it is given now. Empty collections become [] and {}, the same text Java prints today.

Both output constructors, the one in AmqpMessageConstructor and the one in GetAmqpMessageOutputConstructor, call buildOutput with the same arguments as before, so nothing changes in how they use it. What does differ is the text for the three kinds of value, and a process that already picks apart the Java notation would notice. I accept that, since this notation was never safe to parse. The helpers rely on Java 8 classes such as Base64 and StringJoiner, so the language level of the build still has to be checked.

A test should pin one header of each kind: a string, a number and a Boolean unchanged, bytes as base64, and a Date under a default zone other than UTC so that a dependence on the zone would show. For JSON it should use a list of maps whose strings contain a quote, a backslash and a newline, with a nested null, a nested date and a NaN, and check the exact text. A header with a null value should still yield no value element, and the type elements should be compared with what they are today.

@@ -2,8 +2,12 @@
 
 import com.rabbitmq.client.AMQP;
 
+import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -18,6 +22,7 @@
  * Builds the user and message properties of a received message's output: GetAMQPMessageOutput's
  * UserProperties (name, type, value of each header) and MessageProperties (deliveryMode, messageID,
  * timestamp, expiration, priority, type), from a RabbitMQ message's properties or a JMS (Qpid) message.
+ * Binary, date, list and table headers are written in a portable text form, not in Java's own notation.
  */
 public class OutputConstructorUtils<N> {
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Appends UserProperties (when there are headers) and MessageProperties to the output element. A header's
-	 * type is Boolean, Number or String, after its value.
+	 * type is Boolean, Number or String, after its value. Its value is written as plain text; bytes are written
+	 * as base64, dates as ISO 8601 in UTC, lists and maps as JSON.
 	 */
 	public <A> void buildOutput(Map<String, Object> outputMap, Map<String, Object> headers, String brokerType,
 			AtomBridge<A> atomBridge, N outputType, MutableModel<N> model, NodeFactory<N> factory) {
@@ -68,7 +74,7 @@
 				N userProperty = factory.createElement("", "UserProperty", "");
 				appendText(model, factory, userProperty, "name", header.getKey());
 				appendText(model, factory, userProperty, "type", type);
-				appendText(model, factory, userProperty, "value", value);
+				appendText(model, factory, userProperty, "value", headerText(value));
 				model.appendChild(userProperties, userProperty);
 			}
 			model.appendChild(outputType, userProperties);
@@ -80,6 +86,19 @@
 		model.appendChild(outputType, messageProperties);
 	}
 
+	private static String headerText(Object value) {
+		if (value instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		if (value instanceof Date) {
+			return ((Date) value).toInstant().toString();
+		}
+		if (value instanceof List || value instanceof Map) {
+			return toJson(value);
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private void appendText(MutableModel<N> model, NodeFactory<N> factory, N parent, String name, Object value) {
 		if (value != null) {
 			N element = factory.createElement("", name, "");
@@ -87,4 +106,41 @@
 			model.appendChild(parent, element);
 		}
 	}
+
+	/** JSON has no NaN or infinity, so these are written as strings, like nested dates and bytes. */
+	private static String toJson(Object value) {
+		if (value instanceof Map) {
+			StringJoiner members = new StringJoiner(",", "{", "}");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				members.add(jsonString(String.valueOf(entry.getKey())) + ":" + toJson(entry.getValue()));
+			}
+			return members.toString();
+		}
+		if (value instanceof List) {
+			StringJoiner items = new StringJoiner(",", "[", "]");
+			for (Object item : (List<?>) value) {
+				items.add(toJson(item));
+			}
+			return items.toString();
+		}
+		if (value == null || value instanceof Boolean
+				|| (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))) {
+			return String.valueOf(value);
+		}
+		return jsonString(headerText(value));
+	}
+
+	private static String jsonString(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
